Saving a sync snapshot always overwrites the stored server time offset, even when the sync that produced the snapshot never measured one. Such a caller has to hand over some number, and whatever it picks replaces the last good measurement. We want a way to save the config version, resource count and last sync time from such a sync while the stored offset stays as it was. This matters because a made-up offset looks exactly like a real one once it is stored. Saves that do carry an offset must behave as they do today.

The action carries four values and q puts all four into the preferences being edited. The last of them, $serverTimeOffsetMs, goes to serverTimeOffsetKey with no condition around it. The field is a primitive long and the only constructor demands it, so there is no way to say that a snapshot has no offset. A sync that finishes without learning the server's time still has a config version, a resource count and a completion time worth saving, but it can save them only by inventing a fourth number.

The offset differs in kind from the other three. Config version, resource count and last sync time describe the sync that just ended, so replacing them together is right. The offset is a measurement of the gap between two clocks, and an earlier measurement is probably still a better estimate than a placeholder. Zero is the natural placeholder, and it is also a perfectly legitimate measurement, so nobody reading the key later can tell the two apart.

Take a stored offset of -1500 and a sync that ends with config version 12, last sync time 1700000000000 and 40 resources, but no server time. Today the caller has to write something like new SaveSyncStateAction(12, 1700000000000L, 40, 0, continuation), and q passes a Long of 0 for serverTimeOffsetKey, so the -1500 is lost. With the change the caller uses withoutServerTimeOffset(12, 1700000000000L, 40, continuation). q makes the calls for the other three keys and never touches serverTimeOffsetKey, so -1500 remains. A snapshot that does have a measurement, say -1480, goes through the public constructor and still writes all four.

I considered treating a particular offset as meaning absent. Zero is out because it is a valid reading, and a sentinel such as Long.MIN_VALUE would change the meaning of a value the constructor accepts today. Turning the field into a nullable Long would express absence well, but $serverTimeOffsetMs is public and its type may be relied on elsewhere. Reading the old offset first and writing it back would also work in principle, but it adds a read to a block that only needs to leave one key alone. A separate boolean, $writeServerTimeOffset, keeps every existing type and value as it is.

For the way in, I prefer a named static method to another public constructor. The constructor already takes three longs and an int in an order its own comment warns about, and a bare true or false at the end would make call sites harder still to read. The method does not ask for an offset at all, so the caller has nothing to invent. The constructor that takes the flag is private, and the public one keeps its signature and passes true.

The part that is easy to miss is o. It builds a fresh action from the fields of this one, and it is that copy which holds the edited object and whose q does the work. If o went on using the public constructor, the copy would always have the flag set to true, and the option would be lost just before the write. The flag therefore has to be handed over with the other values, and I leave a short comment there saying why.

An action built without an offset still has a $serverTimeOffsetMs field, and it holds 0. That number is never written, but code looking at the field directly should consult the flag first, so the comment on the flag says the offset is ignored when it is false. The other edge is a first sync with no offset stored yet: the key then stays absent after the save. The reading side probably already copes with a missing key, since nothing is stored before the first save, but that should be checked before a caller adopts the new method.

Two comments stop being true and need to follow. The header says the snapshot goes under all four keys, and the line above q says it writes the four values; both have to mention the case where the offset is left out. The key names, the boxing and the order of the writes do not change, so saved data keeps its format.

A test should start from preferences that hold an offset of -1500, run an action from withoutServerTimeOffset, and check that the other three values are new and the offset is still -1500. It should go through o rather than call q on the first instance, because that is where the flag could be dropped. A second case should use the public constructor with an offset of 0 and check that 0 is really stored, which pins down that zero has not become a synonym for missing.

@@ -1,6 +1,7 @@
 /*
  * Suspending two-argument block that writes one sync snapshot under SyncStateStore's four keys:
- * configVersion, resourceCount, lastSyncAtMs and serverTimeOffsetMs. k runs it directly, o creates
+ * configVersion, resourceCount, lastSyncAtMs and serverTimeOffsetMs. A snapshot built without a
+ * server time offset leaves that last key as it is. k runs it directly, o creates
  * a fresh copy bound to the edited object, and q does the writes.
  */
 package app.cache;
@@ -15,6 +16,8 @@
     public final long $lastSyncAtMs;
     public final int $resourceCount;
     public final long $serverTimeOffsetMs;
+    // False when the sync measured no server time; $serverTimeOffsetMs is then ignored.
+    public final boolean $writeServerTimeOffset;
     public Object L$0;
 
     /**
@@ -23,11 +26,27 @@
      * across.
      */
     public SaveSyncStateAction(long configVersion, long lastSyncAtMs, int resourceCount, long serverTimeOffsetMs, Continuation continuation) {
+        this(configVersion, lastSyncAtMs, resourceCount, serverTimeOffsetMs, true, continuation);
+    }
+
+    private SaveSyncStateAction(long configVersion, long lastSyncAtMs, int resourceCount, long serverTimeOffsetMs, boolean writeServerTimeOffset, Continuation continuation) {
         super(2, continuation);
         this.$configVersion = configVersion;
         this.$lastSyncAtMs = lastSyncAtMs;
         this.$resourceCount = resourceCount;
         this.$serverTimeOffsetMs = serverTimeOffsetMs;
+        this.$writeServerTimeOffset = writeServerTimeOffset;
+    }
+
+    /**
+     * Builds an action for a sync that measured no server time. It writes the config version, the
+     * resource count and the last sync time, and leaves any stored server time offset untouched.
+     *
+     * Use this instead of passing 0 to the constructor: 0 is a valid offset and would replace the
+     * last measured one.
+     */
+    public static SaveSyncStateAction withoutServerTimeOffset(long configVersion, long lastSyncAtMs, int resourceCount, Continuation continuation) {
+        return new SaveSyncStateAction(configVersion, lastSyncAtMs, resourceCount, 0L, false, continuation);
     }
 
     @Override
@@ -45,14 +64,16 @@
     public final Continuation o(Continuation continuation, Object obj) {
         long lastSyncAtMs = this.$lastSyncAtMs;
         long serverTimeOffsetMs = this.$serverTimeOffsetMs;
-        SaveSyncStateAction saveSyncStateAction = new SaveSyncStateAction(this.$configVersion, lastSyncAtMs, this.$resourceCount, serverTimeOffsetMs, continuation);
+        // The copy does the writing, so it must also know whether the offset is to be written.
+        SaveSyncStateAction saveSyncStateAction = new SaveSyncStateAction(this.$configVersion, lastSyncAtMs, this.$resourceCount, serverTimeOffsetMs, this.$writeServerTimeOffset, continuation);
         // The copy, not this instance, holds the edited object, so one action can serve several
         // edits.
         saveSyncStateAction.L$0 = obj;
         return saveSyncStateAction;
     }
 
-    // Writes the four sync-state values into the preferences being edited.
+    // Writes the sync-state values into the preferences being edited: all four, or the first three
+    // when the snapshot has no server time offset.
     @Override
     public final Object q(Object obj) {
         s4.b_2 preferences = s4.b_2.of(this.L$0);
@@ -68,8 +89,11 @@
         preferences.f(SyncStateStore.resourceCountKey, new Integer(this.$resourceCount));
         SyncStateStore.getCompanion().getClass();
         preferences.f(SyncStateStore.lastSyncAtKey, new Long(this.$lastSyncAtMs));
-        SyncStateStore.getCompanion().getClass();
-        preferences.f(SyncStateStore.serverTimeOffsetKey, new Long(this.$serverTimeOffsetMs));
+        // Without a measurement the key is skipped, so an earlier offset stays in place.
+        if (this.$writeServerTimeOffset) {
+            SyncStateStore.getCompanion().getClass();
+            preferences.f(SyncStateStore.serverTimeOffsetKey, new Long(this.$serverTimeOffsetMs));
+        }
         return Unit.INSTANCE;
     }
 }
